When the message form is submitted with missing input, the only feedback is a short toast, and the title is checked first. So if both fields are blank, the user is told only about the title and learns about the content on a second tap. Nothing on the form itself shows which field is wrong, and the message fades after a moment. The form should report every blank field in one tap and mark the offending fields where the user is typing. It should also move focus to the first one and stop flagging a field once it has been corrected.

Right now the contact button's listener runs an if / else-if chain. If the trimmed title is empty, it shows the toast "Tiêu đề tin nhắn không được trống!" and stops. Only when the title passes does it look at the content, whose toast reads "Nội dung tin nhắn không được trống!". The comment above the chain says as much: with both blank, only the title toast appears. The feedback exists only as a transient toast. Nothing is attached to the EditText that caused it, and focus stays wherever it was.

That chain is the cause of the weakness. Because the checks are exclusive, one tap can report at most one problem. Because the report is a toast, it is gone before the user has found the field it talks about. The fix belongs right here, in the form's own validation, and not in ContactFragment, which should keep receiving only valid, trimmed values.

I want to evaluate both fields on every tap. Each blank one gets an inline error through EditText.setError, which is already available on the views this fragment holds, so no new import is needed. A small private helper does the marking: it sets the error when the trimmed text is empty and clears it with setError(null) otherwise. The clearing half matters. If the title was blank on the first tap and is filled on the second, the stale marker on the title has to go, and I do not want to rely on the widget clearing it by itself. Focus moves to the first invalid field, title before content, so the order users are used to is kept.

I am keeping the toast rather than replacing it. It is the feedback people already know, and it still helps when the marked field is off screen above the keyboard. The two existing texts stay exactly as they are for the single-field cases. For the case where both fields are blank, I add a combined text, "Tiêu đề và nội dung tin nhắn không được trống!", so the toast matches what the markers show. The three texts move into constants, so the toast and the field markers cannot drift apart.

While I restructure the listener, I read and trim each field once into local strings. Those same strings go into the bundle under "message" and "title". That removes the double getText().toString().trim() per field, and it guarantees that the value validated is the value passed on. The comment saying both values are trimmed before being stored remains true. The comment about title-before-content has to be rewritten, because it would otherwise describe the old behaviour.

Take both fields empty. Today that gives one toast, "Tiêu đề tin nhắn không được trống!", with no marker and no focus change. Afterwards both fields carry an error, the title gets focus, and the toast reads "Tiêu đề và nội dung tin nhắn không được trống!". Now take a title of "  Hello " and content of only spaces. Today that shows the content toast. Afterwards the content field is marked and focused, any earlier error on the title is cleared, and the toast still shows the familiar content text. Valid input behaves as before: a new ContactFragment gets "Hello" and the trimmed content and is pushed through MainActivity.addFragment.

Whitespace-only text still counts as empty, since the helper receives the trimmed string. The cancel path is untouched, and nothing is stored when the user backs out. No key names in the bundle change, so ContactFragment probably needs no adjustment. The way SendSMSFragment creates this fragment does not change either.

A test should pin down several things. With both fields blank, both errors are set, the title holds focus, and no fragment is pushed. With only the content blank, only the content error is set. After the content is corrected and the button is tapped again, both errors are null and the pushed ContactFragment's arguments hold the trimmed strings.

@@ -22,6 +22,9 @@
     final String TAG = getClass().getSimpleName();
     private TextView btnHuy , btnChooseContact;
     private EditText edContentMessage,edTitleMessage;
+    private static final String ERROR_TITLE_EMPTY = "Tiêu đề tin nhắn không được trống!";
+    private static final String ERROR_CONTENT_EMPTY = "Nội dung tin nhắn không được trống!";
+    private static final String ERROR_BOTH_EMPTY = "Tiêu đề và nội dung tin nhắn không được trống!";
     User user = User.getInstance();
     public int type;
     @Override
@@ -37,20 +40,25 @@
         btnChooseContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title is checked before content, so with both blank only the title toast
-                // appears; text made only of spaces counts as empty because of trim().
-                if (edTitleMessage.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getActivity(), "Tiêu đề tin nhắn không được trống!",
-                            Toast.LENGTH_SHORT).show();
-                } else if (edContentMessage.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getActivity(), "Nội dung tin nhắn không được trống!",
-                            Toast.LENGTH_SHORT).show();
+                // Both fields are checked on every tap, so each blank field gets its own error
+                // marker; text made only of spaces counts as empty because of trim().
+                String title = edTitleMessage.getText().toString().trim();
+                String content = edContentMessage.getText().toString().trim();
+                boolean titleEmpty = markIfEmpty(edTitleMessage, title, ERROR_TITLE_EMPTY);
+                boolean contentEmpty = markIfEmpty(edContentMessage, content, ERROR_CONTENT_EMPTY);
+                if (titleEmpty || contentEmpty) {
+                    // Focus goes to the first field that needs attention, title before content.
+                    EditText firstInvalid = titleEmpty ? edTitleMessage : edContentMessage;
+                    firstInvalid.requestFocus();
+                    String message = titleEmpty && contentEmpty ? ERROR_BOTH_EMPTY
+                            : (titleEmpty ? ERROR_TITLE_EMPTY : ERROR_CONTENT_EMPTY);
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle b = new Bundle();
                     // Both values are trimmed before being stored, so leading and trailing spaces
                     // never reach ContactFragment.
-                    b.putString("message", edContentMessage.getText().toString().trim());
-                    b.putString("title", edTitleMessage.getText().toString().trim());
+                    b.putString("message", content);
+                    b.putString("title", title);
                     ContactFragment contactFragment = new ContactFragment();
                     contactFragment.setArguments(b);
                     // A new ContactFragment is created on every valid tap, and each carries the
@@ -69,4 +77,15 @@
         });
         return view;
     }
+
+    // Marks the field with the given error when its trimmed text is empty and clears any earlier
+    // marker otherwise, so a field that has been corrected no longer shows a stale error.
+    private boolean markIfEmpty(EditText field, String trimmedText, String error) {
+        if (trimmedText.length() == 0) {
+            field.setError(error);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
